When a single progress push unlocks several achievements, the popups fight over one shared set of static state. Each new popup overwrites the one on screen, and the hide timer left from the earlier popup takes the new one down too soon. A late icon download can also put the wrong icon on the wrong achievement. Achievements unlocked together should appear one after another. Each should stay up for its full time with its own icon and be hidden only by its own timer. The line-up must never stall, even when the screen it was shown on has gone away.

All the popup state is static and describes exactly one popup: mPopupAchievement, mFrameLayout, mBitmap and the two flags isAnimationStarted and isAnimationEnded. create writes straight into that state. It resets both flags, replaces mPopupAchievement and posts the drawing work to the current activity's UI thread. The program's progress request calls create for the first entry of a list of unlocked achievements and then again for further entries. So several popups for one batch are a normal case, not a corner case.

Take achievements 12 and 13 unlocked together, with create for 13 arriving while 12 is still fading in. Today the second call resets isAnimationEnded to false, writes 13's title and description into the same frame and restarts the fade-in. Then 12's hide runs, which was posted at the end of 12's fade-in plus 1200 ms. Its guard is `!isAnimationEnded || popupFrame.getVisibility() == View.VISIBLE`, and that guard is true, so it sets the frame gone and 13 vanishes well before its own time. The image request for 12, built from the base URL plus "12.png", can also finish after 13 is drawn. Its callback stores the bitmap in mBitmap and calls setPopupAchievement, which puts 12's icon under 13's texts. A carry-over into another activity through checkForAchievementsPopup also draws whatever mBitmap last held, which may be the previous achievement's icon.

The fix I want is a small queue inside this class. create only appends to it. A popup is taken from the queue when none is active, and the next one is taken when the current one is finished. I keep create's signature and its activity parameter as they are, so the progress request compiles and behaves the same for a single unlock. The only visible difference is that a second popup now waits its turn instead of replacing the first. The old body of create moves almost unchanged into a private showNextPopup. That method polls the queue, resets the flags, sets mPopupAchievement and then does the same UI-thread work as before. It still resolves the target activity through BaseActivity.getCurrentActivity(), but at the moment the popup's turn comes rather than when it was created. That is what a user would expect for a delayed popup.

Finishing gets its own synchronized method, finishPopup, which takes the popup being finished. It advances only when that popup is still mPopupAchievement and the queue is active. This matters because one popup can be hidden more than once. There is the hide scheduled from startAnimation, and there is the 2500 ms hide that checkForAchievementsPopup posts when it carries the popup into another activity's frame. Whichever runs first advances the queue. By then mPopupAchievement already points at the next popup, or isPopupActive is false when the queue is empty, so the second call does nothing. I do not use isAnimationEnded for this, because goToAchievementsActivity sets it on a tap and a tap must not skip or double-advance the queue.

The queue and isPopupActive are touched from the caller's thread in create and from the UI thread in the hide. So create takes the class lock around the append and the idle check, and showNextPopup and finishPopup are static synchronized on the same lock. When showNextPopup runs on the UI thread, runOnUiThread executes inline and the body may call finishPopup again. That is re-entry on the same lock, which Java allows. From a background thread runOnUiThread only posts, so no thread waits on the UI thread while holding the lock.

Stale hides are the subtle part. A hide posted for popup 12 can run after 13 has become current. If its frame is the one 13 now lives in, it must leave that frame alone. If it targets some other frame, say the old activity's frame still showing 12, it should still hide that frame when visible. It must not touch isAnimationEnded, which now belongs to 13. So hideAnimation captures mPopupAchievement when the hide is posted. The run first returns if the popup is no longer current and popupFrame == mFrameLayout. Otherwise it applies the old guard, with the "not ended" half limited to the current popup. After that it calls finishPopup with the captured popup. When the queue has run dry, mPopupAchievement still holds the last popup, so its second hide counts as current. It then behaves exactly as today: the frame is hidden if still visible and nothing else happens.

The queue must never stall, because a stuck isPopupActive would swallow every later achievement. Today the hide is posted with popupFrame.postDelayed from onAnimationEnd. A view that has been detached, for example when a tap in AchievementsActivity finishes that activity, keeps posted runnables in a run queue that never executes. It may also never deliver onAnimationEnd, because nothing draws it. So I post hides through a static Handler on the main Looper, which always runs. In startAnimation I schedule the hide right after attaching the listener, using alphaAnim.computeDurationHint() plus 1200 ms. That hint covers the start offset and duration of the fade-in, so the timing stays "about 1200 ms after the fade-in ends". The real animation starts at the next draw, so the hide may come a frame or two earlier than before, which the 1200 ms margin absorbs. onAnimationEnd keeps its empty override, and onAnimationStart still sets isAnimationStarted, so the carry-over logic is unchanged. The delay parameter of hideAnimation becomes a long, and the existing call with 2500 still compiles by widening.

Two other dead ends need an exit. An activity without popup_achievement_frame currently just gets nothing, and I keep that. Its new else branch calls finishPopup with the popup, so the next queued one is tried at once, and in a frameless activity it is dropped the same way each popup is dropped today. startAnimation also guards against a null animation. In that case nothing is shown and no hide is scheduled, so that branch finishes the current popup as well.

For the icon, showNextPopup sets mBitmap to null before drawing. A popup carried into another activity before its download completes then shows only its colour, which is what the current code already does in the frame itself while waiting. The download callback compares the captured popupAchievement with mPopupAchievement and ignores a result for a popup that is no longer current. It does not store it in mBitmap either, so a later carry-over cannot pick it up.

With the change, the 12-and-13 example goes like this. create(12) finds the queue idle, marks it active and shows 12 with the icon from the base plus "12.png". create(13) only queues. When 12's hide runs, the frame is hidden with the hide animation and finishPopup(12) shows 13 with its own fade-in and its own icon request for "13.png". A late result for 12 is then discarded. If the user moves to another activity while 12 is up, that activity's frame shows 12 and gets the 2500 ms hide. Whichever of the two hides for 12 runs first advances to 13. The other either hides its own, different frame or leaves 13's frame alone.

A single achievement behaves as before: same texts, colour, sound, fade-in, 1200 ms hold, tap target and carry-over. goToAchievementsActivity is untouched. After a tap its frame is still hidden by the scheduled hide, since the visibility half of the guard holds, and that hide moves the queue on.

Tests should pin down several things. Two creates in a row show the second only after the first's hide. Two hides for the same popup advance the queue once. A stale hide never hides the frame of the current popup. A late download for a replaced popup leaves mBitmap and the image alone. A frameless activity drains the queue instead of leaving it active. After the queue empties, a new create shows immediately.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +34,7 @@
 import com.zenradex.digitalmarketing.requests.RequestContext;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class PopupAchievementsUtils {
     /**
@@ -51,16 +54,47 @@
     private static boolean isAnimationStarted;
     private static boolean isAnimationEnded;
     static Activity mActivity;
+    /**
+     * Popups waiting for the current one to be hidden, in the order create received them.
+     */
+    private static final ArrayDeque<PopupAchievement> sPendingPopups = new ArrayDeque<PopupAchievement>();
+    /**
+     * True from the moment a popup is taken from the queue until the queue is found empty; while
+     * it is set, create only queues the new popup.
+     */
+    private static boolean isPopupActive;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     private PopupAchievementsUtils() {
     }
 
     public static void create(final Activity activity, final PopupAchievement popupAchievement) {
+        // Popups unlocked together are shown one after another instead of replacing the one on
+        // screen; the next one starts when the current one has been hidden.
+        synchronized (PopupAchievementsUtils.class) {
+            sPendingPopups.add(popupAchievement);
+            if (isPopupActive) {
+                return;
+            }
+            isPopupActive = true;
+        }
+        showNextPopup();
+    }
+
+    private static synchronized void showNextPopup() {
+        final PopupAchievement popupAchievement = sPendingPopups.poll();
+        if (popupAchievement == null) {
+            isPopupActive = false;
+            return;
+        }
         // Reset so the new popup counts as not yet shown until its animation starts.
         isAnimationStarted = false;
         isAnimationEnded = false;
 
         mPopupAchievement = popupAchievement;
+        // The previous popup's icon must not be drawn for this one when it is carried into
+        // another activity before its own download has finished.
+        mBitmap = null;
         // The popup goes into the activity returned by BaseActivity.getCurrentActivity(), and all
         // view work is posted to that activity's UI thread.
         mActivity = BaseActivity.getCurrentActivity();
@@ -92,6 +126,11 @@
                     new ImageRequest(url, new RequestContext.RequestListener<Bitmap>() {
                         @Override
                         public void onCompleted(Bitmap result) {
+                            // A download that finishes after its popup has been replaced must not
+                            // put its icon on the next one.
+                            if (popupAchievement != mPopupAchievement) {
+                                return;
+                            }
                             mBitmap = result;
                             if (mBitmap != null && mFrameLayout != null) {
                                 setPopupAchievement(mFrameLayout);
@@ -113,9 +152,23 @@
                             goToAchievementsActivity();
                         }
                     });
+                } else {
+                    // Nothing can be shown here, so the queue moves on at once.
+                    finishPopup(popupAchievement);
                 }
             }
         });
+    }
+
+    /**
+     * Called when the given popup is done. If it is still the current one, the next queued popup
+     * is shown, or the queue is marked idle when none is left; a popup that is no longer current
+     * changes nothing, so several hides of one popup advance the queue only once.
+     */
+    private static synchronized void finishPopup(PopupAchievement popupAchievement) {
+        if (popupAchievement == mPopupAchievement && isPopupActive) {
+            showNextPopup();
+        }
     }
 
     /**
@@ -181,8 +234,9 @@
     static void startAnimation() {
         Animation alphaAnim = null;
         alphaAnim = AnimationUtils.loadAnimation(mActivity, R.anim.show_achievements);
-        // The frame becomes visible as the fade-in starts; when the fade-in ends, the hide is
-        // scheduled 1200 ms later.
+        // The frame becomes visible as the fade-in starts. The hide is scheduled right away for
+        // 1200 ms after the fade-in's expected end, so it runs even if the frame is detached and
+        // never finishes its animation, and the queue cannot stall.
         if (alphaAnim != null) {
             mFrameLayout.startAnimation(alphaAnim);
             mFrameLayout.setClickable(false);
@@ -196,7 +250,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    hideAnimation(mActivity, mFrameLayout, 1200);
+
                 }
 
                 @Override
@@ -204,6 +258,9 @@
 
                 }
             });
+            hideAnimation(mActivity, mFrameLayout, alphaAnim.computeDurationHint() + 1200);
+        } else {
+            finishPopup(mPopupAchievement);
         }
     }
 
@@ -238,23 +295,32 @@
         }
     }
 
-    private static void hideAnimation(final Activity activity, final FrameLayout popupFrame, int delay) {
-        // The hide runs from the frame's message queue after delay milliseconds, plays the hide
-        // animation and sets the frame gone.
-        popupFrame.postDelayed(new Runnable() {
+    private static void hideAnimation(final Activity activity, final FrameLayout popupFrame, long delay) {
+        // The hide runs from the main thread's handler after delay milliseconds, plays the hide
+        // animation, sets the frame gone and then lets the next queued popup in.
+        final PopupAchievement shownPopup = mPopupAchievement;
+        sHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean isCurrentPopup = shownPopup == mPopupAchievement;
+                // A hide left over from an earlier popup must not take down the frame that the
+                // current popup is using now.
+                if (!isCurrentPopup && popupFrame == mFrameLayout) {
+                    return;
+                }
                 // The flag and the frame's visibility make the hide run once per frame, even when
                 // several delayed hides were posted.
-                if (!isAnimationEnded || popupFrame.getVisibility() == View.VISIBLE) {
-                    isAnimationEnded = true;
+                if ((isCurrentPopup && !isAnimationEnded) || popupFrame.getVisibility() == View.VISIBLE) {
+                    if (isCurrentPopup) {
+                        isAnimationEnded = true;
+                    }
                     Animation anim = AnimationUtils.loadAnimation(activity, R.anim.hide_achievements);
                     if (anim != null) {
                         popupFrame.startAnimation(anim);
                     }
                     popupFrame.setVisibility(View.GONE);
                 }
-
+                finishPopup(shownPopup);
             }
         }, delay);
     }
